Only 2-bit images can be loaded as ready-to-draw colour tiles today. A 3-bit, eight-colour sheet has to stay packed in bytes and be expanded into a caller's buffer every time it is drawn. That costs work each frame, and it means such sprites cannot be drawn straight from their frame arrays the way 2-bit tiles are. Give 3-bit sheets the same option: read them from the resource with the palette applied once at load time, into one ready array per frame. The 3-bit bit layout must stay exactly as the per-draw decoding reads it now.

This class has two ways of holding an image. In the packed form, loadPacked4 or loadPacked3 keeps the raw bytes in packedData, and decodeRows2 or decodeRows3 expands one frame through the palette into a short array the caller passes in. In the tile form, loadTiles applies the palette while it reads and keeps one short array per frame in tiles. Callers use the tile form for sprites they draw directly. For example, dustSprite.tiles[0] and healthBarSprite.tiles[0] go straight to drawPixels. The packed form is used where a frame is decoded into MainClass.screenBuffer or a scratch array just before drawing.

The gap is that the tile form only knows the 2-bit layout. loadTiles reads one byte per four pixels and masks each index with 3. A sheet stored three bytes per eight pixels cannot become tiles at all. It has to go through loadPacked3 and then decodeRows3 at every draw, into some buffer the caller owns. The per-draw expansion works, but it repeats the same palette lookups every frame for an image whose colours never change. That seems to be exactly why the tile form exists for the 2-bit case.

Pointing loadTiles at a 3-bit resource gives nonsense, and an example shows it. Take the three bytes 0x05, 0x39, 0x77. Read as one 24-bit value from the top, they are 000 001 010 011 100 101 110 111, so decodeRows3 yields indices 0 through 7 in order. I checked this against the shifts. Third is 0x77, so pixel 7 is 7, and after one shift pixel 6 is 6. What is left of third is 1. Pixel 5 joins that 1 with the bit 0x39 << 2 & 4, which is 4, giving 5. Then second shifted by one is 0x1C, which gives pixels 4 and 3 as 4 and 3. Pixel 2 is 0 | (0x0A & 6), which is 2. First shifted by two is 1, which gives pixels 1 and 0 as 1 and 0. The loadTiles loop would instead read the first byte 0x05 as indices 0, 0, 1, 1 and carry on with four pixels per byte. Every frame would come out wrong, and each frame would use only two thirds of its data.

What I want is a 3-bit counterpart to loadTiles that produces the same kind of tiles array. I will call it loadTiles3, because callers have to name it the way they now name loadTiles. It reads rowCount frames back to back from resourcePath, applies the palette picked by paletteIndex at load time, and leaves tiles[row] holding width×height colours. A later change to paletteIndex does not touch tiles already loaded, which is the same promise loadTiles makes.

The important part is that the bit unpacking must match decodeRows3 exactly. Its layout has two awkward pixels: pixel 5 straddles the second and third bytes, and pixel 2 straddles the first and second. Writing that logic a second time by hand would give two copies that could drift apart. So I will move the body of decodeRows3 into a private helper, expand3, that takes a byte array and a destination array. decodeRows3 becomes a one-line call on this.packedData[frame], and loadTiles3 calls the same helper on the bytes it has just read. The statements inside the loop stay exactly as they are now. Only the source array changes, from this.packedData[frame] to a parameter. The layout comment moves with them, so the explanation sits next to the code it describes.

The obvious alternative is to copy the style of loadTiles: read one byte at a time with stream.read() and expand inline. I do not want that. loadTiles already duplicates decodeRows2, and doing the same for the 3-bit layout would double the more error-prone copy. It would also inherit a quiet fault in loadTiles. At end of stream, read() returns -1, and every index masked from -1 becomes 3, so a short resource fills the remaining pixels with palette entry 3 and gives no sign of failure. loadTiles3 instead wraps the stream in a DataInputStream, as loadPacked3 does, and pulls each frame's bytes with readFully. A short resource then throws EOFException. The existing empty catch swallows it, just as it does in the packed loaders. The frames read before the failure stay filled, and the remaining entries of tiles stay null. That differs from what loadPacked3 leaves in packedData, where the frame being read when the resource ends stays allocated and partly filled, and from what loadTiles leaves.

Another option is to load the packed form and then convert packedData into tiles. That keeps the packed bytes alive for the sheet's whole life, and the point of the tile form is not to keep them. In loadTiles3, one scratch byte array of (width × height >> 3) × 3 bytes is allocated once and reused for every frame. That is the same per-frame size loadPacked3 uses. For a 224-pixel frame this is 84 bytes, which matches the figure in the existing comment. Each frame then gets its own new short array of width × height entries.

There is one size edge case. expand3 writes eight pixels per pass while pixel is below width × height. So a destination must be rounded up to a multiple of 8. The byte count (width × height >> 3) × 3 also truncates. If width × height were not a multiple of 8, the last pass would read past the packed bytes. The packed pair decodeRows3 and loadPacked3 has the same limit today. Rather than invent a different rounding that the stored resources do not follow, loadTiles3 keeps the same sizing and its comment states the requirement. The resulting tiles then have exactly width × height entries, which is what drawPixels calls like the ones for dustSprite and healthBarSprite expect.

Nothing existing changes behaviour. decodeRows3 still reads this.packedData[frame], still indexes MainClass.palettes[this.paletteIndex] at call time, and still writes the same pixels in the same order. Its callers see no difference. loadTiles, loadPacked4, loadPacked3, reloadBytes and decodeRows2 keep their bodies. decodeRows2 is already used with backgroundSprite, imageLoader and missEffectSprite. reloadBytes only refills packedData, so it still makes no sense after a tile load of either width, and its comment already says a packed load must come first.

Some comments have to follow the change. The header says tiles are made from 2- or 3-bit indices only in the packed case, while tiles are simply "turned into 16-bit colours as they are read". It should say that both widths can now be read as tiles. The loadPacked3 comment ties that byte count to decodeRows3 alone, and it should name loadTiles3 as the other reader of the same layout. The loadTiles javadoc should point to loadTiles3 for the 3-bit layout, so nobody feeds a 3-bit sheet to the 2-bit loader.

expand3 uses the width and height fields, as decodeRows3 did. A caller who changes them between loading and decoding gets whatever the loop bound then gives. That is the same as today, and I am not changing it.

A test should pin down a few things. A one-frame, 8×1 resource holding 0x05, 0x39, 0x77, loaded with loadTiles3 under a palette whose entries are distinct, gives tiles[0] equal to palette entries 0 through 7 in order. The same bytes loaded with loadPacked3 and expanded with decodeRows3 give the identical array. Changing paletteIndex after loadTiles3 leaves tiles[0] unchanged, while a decodeRows3 call picks up the new palette. A two-frame resource cut short inside the second frame leaves tiles[0] filled and tiles[1] null, with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Loads image resources in one of two forms: packed 2- or 3-bit palette indices kept as bytes and
- * expanded later into a caller's buffer, or tiles turned into 16-bit colours as they are read. A
+ * expanded later into a caller's buffer, or 2- or 3-bit tiles turned into 16-bit colours as they
+ * are read, with the same bit layouts as the packed forms. A
  * sheet holds rowCount frames of width×height pixels, stored back to back in one resource. Callers
  * set resourcePath, paletteIndex, width, height and rowCount before loading, and
  * MainClass.palettes must already be filled.
@@ -44,16 +45,22 @@
 
    // Unpacks eight 3-bit palette indices from every three bytes
    public void decodeRows3(short[] pixels, byte frame) {
+      this.expand3(this.packedData[frame], pixels);
+   }
+
+   // Expands one frame of 3-bit indices through the current palette; shared by decodeRows3 and
+   // loadTiles3 so both read the same layout
+   private void expand3(byte[] packed, short[] pixels) {
       // The three bytes form one 24-bit value read from the top. Pixel 5 joins bit 0 of second, as
       // its high bit, with the top two bits of third. Pixel 2 joins the low two bits of first with
-      // bit 7 of second.
+      // bit 7 of second. pixels needs width×height entries, rounded up to a multiple of 8.
       int pixel = 0;
       int offset = 0;
 
       while(pixel < this.width * this.height) {
-         byte first = this.packedData[frame][offset];
-         byte second = this.packedData[frame][offset + 1];
-         byte third = this.packedData[frame][offset + 2];
+         byte first = packed[offset];
+         byte second = packed[offset + 1];
+         byte third = packed[offset + 2];
          pixels[pixel + 7] = MainClass.palettes[this.paletteIndex][third & 7];
          third >>= 3;
          pixels[pixel + 6] = MainClass.palettes[this.paletteIndex][third & 7];
@@ -103,7 +110,7 @@
 
          for(int row = 0; row < this.rowCount; ++row) {
             // Three bytes per eight pixels: 224 pixels need 28×3 = 84 bytes; this form pairs with
-            // decodeRows3.
+            // decodeRows3, and loadTiles3 reads the same layout.
             this.packedData[row] = new byte[(this.width * this.height >> 3) * 3];
             stream.readFully(this.packedData[row]);
          }
@@ -136,7 +143,8 @@
 
    /**
     * One byte per four pixels, top bits first as in decodeRows2, with the palette applied now, so
-    * a later change to paletteIndex does not alter tiles already loaded.
+    * a later change to paletteIndex does not alter tiles already loaded. Sheets stored three bytes
+    * per eight pixels must use loadTiles3 instead.
     */
    public void loadTiles() {
       this.tiles = new short[this.rowCount][];
@@ -165,4 +173,30 @@
       }
 
    }
+
+   /**
+    * Three bytes per eight pixels, laid out as for decodeRows3, with the palette applied now, so a
+    * later change to paletteIndex does not alter tiles already loaded. width×height must be a
+    * multiple of 8, as for loadPacked3. A resource that ends early leaves the remaining tiles null.
+    */
+   public void loadTiles3() {
+      this.tiles = new short[this.rowCount][];
+
+      try {
+         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(this.resourcePath));
+         // One frame's bytes, reused for every frame; the same size loadPacked3 keeps per frame.
+         byte[] packed = new byte[(this.width * this.height >> 3) * 3];
+
+         for(int row = 0; row < this.rowCount; ++row) {
+            stream.readFully(packed);
+            this.tiles[row] = new short[this.width * this.height];
+            this.expand3(packed, this.tiles[row]);
+         }
+
+         stream.close();
+         stream = null;
+      } catch (Exception e) {
+      }
+
+   }
 }
